A received invite row depends on every message attribute being present. When the photo is missing, the position and invite text are never filled in, so the row stays blank or shows what it held before, possibly another invite's content. An empty position leaves a bare label.

Each part of a received invite should appear regardless of the others. Missing or empty values should give the standard logo for the photo, no position line, and the message's own body text for the invite text. Missing details are ordinary and need no stack trace. Complete invites and sent rows stay as they are.

The received branch of onSetUpView reads three attributes, bossPhoto, bossPosName and desc, inside one try block, and each read is an argument to the call that fills a view. The single-argument getStringAttribute throws HyphenateException when the attribute is absent, and the catch only prints the stack trace. The order of the statements therefore decides how much of the row gets drawn: whatever comes after the first missing attribute is skipped.

That is worst for the photo, which is the least important of the three but is read first. The existing comment admits it: a failing bossPhoto read leaves both text views unset. In a chat list the row is probably reused for another message, so unset does not simply mean empty. The position and text of an earlier invite can remain under a new one, which is misleading rather than merely incomplete.

Take a received message with no bossPhoto, a bossPosName of "Java工程师" and a desc of "欢迎投递". Under the present lines the first read throws, control goes to the catch, and neither text is set although both are available. Under the new lines the photo becomes img_logo_no, pos_name reads "应聘职位：Java工程师" and contentView reads "欢迎投递".

Now take a message with a photo, an empty bossPosName, no desc and a body of "邀请您投递". Today the photo is set, pos_name shows the label "应聘职位：" with nothing after it, and the desc read throws, so contentView keeps its old content. With the change the photo loads as before, the position line is hidden, and contentView shows "邀请您投递".

I could wrap each read in its own try and catch, but that gives three copies of the same handler and still needs a fallback in each. The message class already has a form of getStringAttribute that takes a default, so I read with null as the default and decide per view what absence means. Nothing in the branch then throws the checked exception, so the catch and its import have to go, and the printed trace goes with them. That loss is acceptable, since an invite without a photo is an ordinary message and not a fault.

The fallbacks come from what the row already has. The image call already names img_logo_no as its fallback, so I use the same picture when there is no address to load. The body is cast to txtBody before the direction is checked, and the sent branch shows its text, so it is the natural substitute for desc. For the position there is no honest substitute, and a label with no value says nothing, so I hide the line. I treat an empty string like an absent value in all three cases, because the reader of the chat cannot tell the two apart.

Hiding introduces its own reuse trap: a row that once lacked a position would stay without the line forever. So pos_name is made visible again whenever a name is present. The placeholder has a similar subtlety. ImageUtils.setImage probably loads asynchronously, and setting the resource directly may not cancel a load still running for the previous message. I prefer the direct call to handing the helper a null address, whose treatment I would have to check first, but a late load on a reused row is worth checking too. The present code does not touch the image at all in that case, so this is no worse.

The sent branch stays as it is. The chat layout creates this row for its invite type with a flag saying whether the message is sent, and the constructors do not change, so that call keeps working. I also leave alone the remark that pos_name and iv_userhead are not set for sent messages, since it remains true. The comment at the top of the file does need new wording, because received text no longer comes only from attributes.

A test should bind received messages with each attribute missing in turn and check that the other two views still get their values. It should also bind an invite without a position and then one with a position on the same row, expecting the line to vanish and return. A complete invite should give the same label, text and image call as now, and a sent message should still show its body text.

@@ -1,17 +1,19 @@
 /*
  * Shows a job-application invite row. A received row takes the photo, the applied-for position
- * name and the text from message attributes. A sent row shows only the message body text.
+ * name and the text from message attributes, each with its own fallback when it is missing or
+ * empty. A sent row shows only the message body text.
  */
 package telnonia.com.cn.im.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.utils.ImageUtils;
@@ -49,20 +51,14 @@
         if (message.direct() ==
                 EMMessage.Direct.RECEIVE) {//收到的消息
 
-            try {
-                // The photo falls back to img_logo_no. If any attribute read throws, the views
-                // after it in the block keep their previous text; a failing bossPhoto read, for
-                // example, leaves both text views unset.
-                ImageUtils.setImage(context,
-                        message.getStringAttribute("bossPhoto"),
-                        iv_userhead, R.mipmap.img_logo_no);
-                pos_name.setText("应聘职位："+message.getStringAttribute("bossPosName"));
-                // Received text comes from the "desc" attribute, not from the message body used
-                // for sent rows.
-                contentView.setText(message.getStringAttribute("desc"));
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            // Every view is set on each call, so a missing attribute never leaves the content of
+            // an earlier message in the row.
+            setUpPhoto(message.getStringAttribute("bossPhoto", null));
+            setUpPosName(message.getStringAttribute("bossPosName", null));
+            // Received text comes from the "desc" attribute; the message body used for sent rows
+            // is only the fallback.
+            String desc = message.getStringAttribute("desc", null);
+            contentView.setText(TextUtils.isEmpty(desc) ? txtBody.getMessage() : desc);
         } else {
 
             // pos_name and iv_userhead are not set on this path, so they keep their inflated or
@@ -71,5 +67,23 @@
         }
     }
 
+    private void setUpPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            iv_userhead.setImageResource(R.mipmap.img_logo_no);
+        } else {
+            ImageUtils.setImage(context, photo, iv_userhead, R.mipmap.img_logo_no);
+        }
+    }
+
+    private void setUpPosName(String posName) {
+        if (TextUtils.isEmpty(posName)) {
+            // A label without a position name says nothing, so the whole line is hidden.
+            pos_name.setVisibility(View.GONE);
+        } else {
+            pos_name.setText("应聘职位："+posName);
+            pos_name.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
